In the chat screen, tapping the order button or the play profile button before the god info has arrived opens the next screen with blank values: an order dialog with an empty name, or a profile with an empty user id. The same happens after that request has failed, and nothing on the screen retries it.

Such an early tap should show a short loading hint, fetch the info again, and open the dialog or profile once it arrives. If the info can't be obtained, nothing opens and the user is told. Leaving the screen forgets the tap.

The order fields such as `name` and `gameName` start as empty strings and are only filled when a god info answer succeeds with data. Two click handlers read them: `R.id.tv_gang_up` passes them to the order dialog, and `R.id.iv_play_more` passes `userId` to the play screen. Neither handler checks whether an answer has come. The comment in the order branch even says that every value is an empty string before that answer.

Take a god whose info holds the name "Ann" and the user id "42". If the user taps the order button before the answer arrives, the present code passes "" as `name`, and the dialog is built from blanks. If they tap the play button at the same moment, `/modulePlay/PlayMine` receives "" as `userId`. With the new code, neither tap navigates at once. When the answer arrives, the same click runs again and passes "Ann" to the dialog, or "42" to the play screen.

The failure case is worse than the slow case. When `result.isSuccess` is false, the collector only shows `result.msg`, and the fields stay empty. Every later tap then opens another blank screen until something else happens to load the info. So waiting for a request already under way isn't enough, and an early tap has to ask for the info itself. The cost is a possible duplicate of a request that is still running, which I accept because a repeated answer with data only fills the fields and the top tag text again.

I considered disabling or hiding the two buttons until the info is there. That would leave a dead control with no explanation, and after a failed request the user would have no way to recover short of changing the tag or leaving the screen and coming back. Remembering the tap keeps the button useful and turns it into the retry.

For the readiness check I prefer a separate flag, `isOrderInfoLoaded`, to testing a field for emptiness. The collector maps a missing `user_id` to "", so an empty `userId` can also come from a successful answer, and a field test would make every later tap fetch again. The flag turns true only after all the fields have been written from non-null data. The program also has a separate collector class for god info. If that class is ever used to fill these fields, it will have to mark them as loaded too, which still has to be checked.

To remember the tap I store the clicked `View` and call `onClick` with it again once the info is loaded. A stored lambda would also work, but it would mean moving both navigation bodies into separate functions or wrapping them. With the view, each handler needs only one guard line and its navigation code stays where it is. A second early tap replaces the first, so at most one screen opens, and it is the one the user asked for last.

Any god info answer settles the waiting tap, whichever request it belongs to. With data, the click is replayed. On failure, the existing toast with `result.msg` already tells the user, so I only forget the tap. A successful answer without data is silent today, which would leave the user looking at a loading hint that never resolves, so in that case a waiting tap gets its own short toast. With no tap waiting, such an answer stays silent. The view is cleared before `onClick` runs, so a later answer can't open the dialog a second time.

The remaining risk is an answer that arrives after the user has moved on. The collector probably still runs while the activity is stopped, and showing a dialog fragment then could throw, since the activity's state may already be saved. Even without a crash, a dialog that pops up on return would be a surprise. Clearing the waiting view in `onPause` removes both problems. The loaded flag is not cleared there, because the fields keep their values and can still be used after coming back.

Once the info is loaded, `waitForOrderInfo` returns false straight away, so a normal tap shows no hint and sends no extra request. The request it does send strips the "user_" prefix, so "user_42" is asked for as "42", and it passes `dsId` on even when that is null. Two comments become wrong with this behaviour, the one on the order fields and the one in the order branch, so both have to describe the wait.

A test should tap each button before any answer and check that nothing opens, then deliver data and check that exactly one screen opens with the loaded values. It should also cover a failed answer followed by a second tap that fetches again, a successful answer with null data, and two early taps on different buttons where only the later one opens. The last case is a tap followed by `onPause` and then the answer, which must open nothing.

@@ -97,8 +97,18 @@
      */
     internal var isFriend: Int = 0
     /**
+     * True once a god info answer has filled the order fields below. It stays true afterwards,
+     * because a later failed answer leaves those fields as they are.
+     */
+    private var isOrderInfoLoaded: Boolean = false
+    /**
+     * The button tapped before the order fields were loaded. The next god info answer replays the
+     * click or drops it; onPause drops it too.
+     */
+    private var pendingOrderView: View? = null
+    /**
      * Order fields stay empty until a god info answer succeeds. The order dialog and the play
-     * screen read them as they are at click time.
+     * screen open only after such an answer; an earlier click waits for it in waitForOrderInfo.
      */
     internal var name: String = ""
     internal var gameName: String = ""
@@ -142,6 +152,15 @@
         viewModel.getGangUpChatTaskList(targetId)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Forgets a click that still waits for the order fields, so a late answer opens nothing over
+     * another screen or after the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOrderView = null
     }
 
     /**
@@ -217,8 +236,9 @@
             }
 
             R.id.tv_gang_up -> {
-                // Built from the order fields set by the god info answer; before that answer every
-                // value is an empty string.
+                // Built from the order fields set by the god info answer; before that answer the
+                // click waits instead of opening an empty order.
+                if (waitForOrderInfo(v)) return
                 val dialog = ARouter.getInstance()
                     .build("/modulePlay/PlayOrderDialog")
                     .withString("name", name)
@@ -254,6 +274,8 @@
             }
 
             R.id.iv_play_more -> {
+                // userId comes from the god info answer as well, so an early click waits for it.
+                if (waitForOrderInfo(v)) return
                 ARouter.getInstance()
                     .build("/modulePlay/PlayMine")
                     .withString("userId", userId)
@@ -388,9 +410,20 @@
                         price = result.data?.price ?: ""
                         userId = result.data?.user_id ?: ""
                         headPic = result.data?.head_picture ?: ""
+                        isOrderInfoLoaded = true
                     }
                 } else {
                     CustomToast.show(result.msg)
+                }
+                // Any answer settles a waiting click. It is cleared before the replay, so a second
+                // answer can't open the same screen again.
+                val waitingView = pendingOrderView ?: return@collect
+                pendingOrderView = null
+                if (isOrderInfoLoaded) {
+                    onClick(waitingView)
+                } else if (result.isSuccess) {
+                    // A success without data has shown nothing so far; a failure has shown its msg.
+                    CustomToast.show("暂无下单信息")
                 }
             }
         }
@@ -632,6 +665,22 @@
         finish()
     }
 
+    /**
+     * Returns false when the order fields are loaded and the click can go on. Otherwise it keeps
+     * the clicked view, requests god info again and returns true; the godInfoResult collector then
+     * replays the click. A second early click replaces the first.
+     */
+    private fun waitForOrderInfo(view: View?): Boolean {
+        if (isOrderInfoLoaded) {
+            return false
+        }
+        pendingOrderView = view
+        CustomToast.show("信息加载中，请稍候")
+        // Requested here as well, because the earlier request may have failed already.
+        labelViewModel.getGodInfo(targetId?.replace("user_", "") ?: "", dsId)
+        return true
+    }
+
     private fun setChatTagList() {
         if (mChatTagDialog == null) {
             mChatTagDialog = ChatTagDialog(this)
